The pathway ids a study carries are kept exactly as the caller handed them over, and by reference. Stray whitespace, empty strings, nulls and repeated ids all end up in the list that is later turned into R strings for load_pathways. Any change the caller makes to its own list after building the study also leaks into the study. The study should own a clean copy of its pathway selection: trimmed ids, no blank or repeated entries, first-seen order kept. There should also be a simple way to add or remove a single pathway id.

Today the pathway selection in `Study` is a bare `List<String>` field called `PathwayMulList`. The constructor assigns the incoming `pathwayMulList` directly, and a comment says so: the list is stored by reference, so later changes by the caller show up here. `setPathwayMulList` does the same with its argument, and `getPathwayMulList` hands back the stored list. Nothing looks at the entries. The field comment explains where they go: each entry is quoted as an R string for load_pathways, and an empty list becomes `c()`.

That path to R is why the contents matter. Whatever sits in the list goes into the R call almost verbatim. Take a list built from user input such as `["hsa04010", " hsa04012 ", "", "hsa04010"]`. It reaches the R side as four quoted strings, one with spaces around it, one empty, and one repeated. The padded id will probably not match any pathway name. The empty string is not a pathway at all. The duplicate at best makes the same pathway load twice. None of this is caught on the Java side, because the study stores whatever it is given.

The by-reference storage is a second, quieter problem. The task factory builds the study with `new Study(expressionFile, designFile, condition2, condition1, sp, paired, unadjusted, ids)`. If that `ids` list, or the list behind it, is changed after the study is built, the study changes too. The study is the record of one comparison's parameters. A record whose pathway set can move underneath it is awkward to reason about, and `toString` could then print a different selection from the one that was actually run.

What I want is for the study to own its selection. Whenever a list comes in, through the constructor or through `setPathwayMulList`, it gets copied. Each entry is trimmed, null or blank entries are dropped, and duplicates are collapsed, keeping the order in which ids first appear. With the example above, the stored list becomes `[hsa04010, hsa04012]`, and that is what the R side receives. An empty input list stays empty, so the `c()` behaviour the field comment describes is untouched. A list that is already clean, like `["hsa04010", "hsa04012"]`, comes out identical, so a caller that passes good ids today sees no difference.

I put the cleaning in a single private static helper, `normalizePathways`, and both the constructor and the setter go through it. That way the two entry points cannot drift apart. The helper fills a `LinkedHashSet<String>`, because it does both jobs needed here: it drops repeats and it keeps insertion order. It then returns a fresh `ArrayList<String>` built from that set. Returning an `ArrayList` matters for two reasons. The field's declared default is already an `ArrayList`. And the add and remove methods I am introducing need a mutable list to work on. The new import of `java.util.LinkedHashSet` is the only import this needs.

I considered doing the cleaning lazily in the getter instead. Then the stored state would still be dirty and `toString` would still show the raw input. It would also leave the aliasing problem in place, since the caller's list would still be the one held. I also considered returning an unmodifiable view from the getter. That would change what `DoHipathia` receives in a way that could break it if it ever modifies the list, and it does nothing for cleanliness. Copying and cleaning on the way in fixes both problems where they start.

A null list passed to the constructor or the setter currently gets stored as null. `DoHipathia` then probably fails when it reads `getPathwayMulList()`. Because the helper builds its result from scratch, a null input naturally produces an empty list. That in turn becomes `c()` on the R side. This is a behaviour change callers could notice, so I document it on the constructor and the setter rather than leave it implicit. Null entries inside a list are skipped in the same pass, for the same reason as blank ones.

I leave the case of the ids alone. Pathway identifiers such as `hsa04010` carry a species prefix that is probably compared as-is on the R side. Lower- or upper-casing them would be a guess about a format this class does not own. Trimming whitespace is safe in a way that case folding is not. I also do not try to check that the prefix matches `species`. That would need knowledge of the id scheme that does not belong in this parameter holder.

Besides cleaning whole lists, the feature needs single-id editing, so callers can build a selection step by step without assembling a list themselves. `addPathway(String)` trims its argument. It refuses null, blank and already-present ids and returns `false` for them. Otherwise it appends the id and returns `true`. `removePathway(String)` trims its argument and removes the matching entry, and it returns whether anything was removed. Both rely on the same invariant as the helper: the stored list holds only trimmed, unique, non-blank ids. That is why `contains` and `remove` on the trimmed value are enough. Appending at the end keeps the first-seen ordering rule consistent with `normalizePathways`.

Several comments become false with this behaviour and need updating. The constructor's inline comment about storage by reference has to say the list is copied and cleaned. The field's Javadoc gains a sentence describing the cleaning rules, while keeping the existing note about R quoting and `c()`. The constructor's Javadoc still warns about the condition2-before-condition1 order, and now also mentions how the pathway list is treated. The getter and setter gain short Javadoc in the same style as the other accessors in the class.

The constructor's signature and argument order stay exactly as they are, so the task factory's call compiles and behaves the same for clean input. The getter keeps its name and return type. `DoHipathia` reads it into a `List<?>` and gets an `ArrayList` of strings as before, only without the junk. The no-argument constructor still starts with an empty `ArrayList`, so `addPathway` works on a study built that way too.

One edge case comes from the field being `protected`. A subclass could assign an unmodifiable list directly and bypass the helper, and then `addPathway` would throw. That is a subclass choosing to break the invariant, and I do not guard against it. Any ordinary path into the field goes through the cleaning.

A test should cover several cases. Construct a study with `["hsa04010", " hsa04012 ", "", null, "hsa04010"]` and expect `getPathwayMulList()` to equal `[hsa04010, hsa04012]` in that order. Mutate the original list afterwards and confirm the study's list is unchanged. Call `setPathwayMulList(null)` and expect an empty list. Call `addPathway(" hsa04012 ")` on a study that already has `hsa04012` and expect `false` with the size unchanged. Expect `addPathway("hsa04310")` to return `true` and append at the end. Expect `removePathway("  hsa04010")` to return `true` and leave the rest in order, and a second identical call to return `false`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 	protected boolean unadjusted;
 	/**
 	 * Each entry is quoted as an R string for load_pathways; an empty list becomes c().
+	 * The list is owned by the study: entries are trimmed, null or blank entries are dropped
+	 * and a repeated id is kept only once, in the order it was first given.
 	 */
 	protected List<String> PathwayMulList = new ArrayList<String>();
 
@@ -39,6 +42,8 @@
 
 	/**
 	 * Note the argument order: condition2 comes before condition1.
+	 * The pathway ids are copied and cleaned as described for PathwayMulList; a null list
+	 * gives an empty one.
 	 */
 	public Study(File expressionFile, File designFile, String condition2, String condition1, String species, boolean paired, boolean unadjusted,  List<String> pathwayMulList) {
 		super();
@@ -51,8 +56,8 @@
 		this.paired = paired;
 		this.unadjusted = unadjusted;
 
-		// The list is stored by reference, so later changes by the caller show up here.
-		this.PathwayMulList = pathwayMulList;
+		// The list is copied and cleaned, so later changes by the caller do not show up here.
+		this.PathwayMulList = normalizePathways(pathwayMulList);
 	}
 	
 	@Override
@@ -152,11 +157,68 @@
 		this.unadjusted = unadjusted;
 	}
 
+	/**
+	 * @return the cleaned pathway ids, in the order they were first given
+	 */
 	public List<String> getPathwayMulList() {
 		return PathwayMulList;
 	}
 
+	/**
+	 * @param list the pathway ids to set; they are copied and cleaned, and null gives an empty list
+	 */
 	public void setPathwayMulList(List<String> list) {
-		this.PathwayMulList = list;
+		this.PathwayMulList = normalizePathways(list);
+	}
+
+	/**
+	 * Adds one pathway id at the end of the selection after trimming it.
+	 * @param pathwayId the id to add
+	 * @return true if the id was added, false if it was null, blank or already present
+	 */
+	public boolean addPathway(String pathwayId) {
+		if (pathwayId == null) {
+			return false;
+		}
+		String id = pathwayId.trim();
+		if (id.isEmpty() || PathwayMulList.contains(id)) {
+			return false;
+		}
+		PathwayMulList.add(id);
+		return true;
+	}
+
+	/**
+	 * Removes one pathway id from the selection, comparing it after trimming.
+	 * @param pathwayId the id to remove
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removePathway(String pathwayId) {
+		if (pathwayId == null) {
+			return false;
+		}
+		return PathwayMulList.remove(pathwayId.trim());
+	}
+
+	/**
+	 * Copies the given ids into a new list, trimming each one and dropping null, blank and
+	 * repeated entries while keeping the order in which each id first appears.
+	 * @param list the ids to copy, may be null
+	 * @return a new, modifiable list of cleaned ids
+	 */
+	private static List<String> normalizePathways(List<String> list) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String entry : list) {
+				if (entry == null) {
+					continue;
+				}
+				String id = entry.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 }
